The search bar's keyword reporting drifts from the field's actual text. After setSearchText, latestValidKeywordStr and the clear icon stay stale: clearing a prefilled field may never reach onKeywordChanged, and a delayed typing report can deliver code-set text as if typed. A quick submit is also followed by a late onKeywordChanged.

Text set from code should never be reported, but should become the baseline for later edits and update the icon. Pending typing should be reported before its submission. The icon should follow every change immediately, and latestValidKeywordStr should already be current inside onKeywordChanged.

The bar compares each trimmed text with latestValidKeywordStr and calls onKeywordChanged only when they differ. That works while the watcher sees every change. setSearchText deliberately turns the watcher off, and its own comment admits the consequence: the stored keyword and the clear icon keep their earlier state until the next handled user edit. From then on the comparison is made against a text the user can no longer see.

The clearest failure starts from a fresh bar, where latestValidKeywordStr is the empty string. Code calls setSearchText("shoe") and the user then clears the field. Empty text passes the interval check, but the current text "" equals the stored "", so onKeywordChanged is not called and the listener probably goes on showing suggestions for "shoe". With the new behaviour the stored keyword is "shoe" after setSearchText, the comparison with "" differs, and the listener hears the clearing at once.

The second failure comes from the delayed report. Say "s" is handled at 1000 ms and the field becomes "sh" at 1050 ms. The difference of 50 is not greater than 100, so trailingTextChange is scheduled for 1150 ms. If code sets "shirt" at 1080 ms, nothing cancels that runnable. At 1150 ms it reads the field, finds "shirt" where "s" is stored, and reports it. The listener hears text that nobody typed, which is exactly what detaching the watcher is meant to prevent.

The same timing harms submission. If the user presses Enter at 1080 ms instead, onSearchSubmitted("sh") goes out first and onKeywordChanged("sh") follows at 1150 ms. A listener that opens results on submission and loads suggestions on a keyword change can then put suggestions over the results. Both calls are legitimate; their order is not.

All of this has one cause. The debounce state is spread over a time field, an anonymous watcher and a separate runnable, and neither setSearchText nor the two submission handlers can ask whether an edit is still waiting. I want one owner for that state, so I turn the watcher into a private inner class that holds the time, the runnable and a flag for a held back change, and that offers two operations to the rest of the bar: settle the waiting edit now, or accept the field's text as already known.

For submission I choose to report the waiting keyword early and not to discard it. Discarding would also stop the late call, but it would take away a report that the listener gets today, and a listener may use onKeywordChanged to keep its own copy of the query. In the example, Enter at 1080 ms now gives onKeywordChanged("sh") and then onSearchSubmitted("sh"), and the runnable for 1150 ms is gone. When nothing is waiting, the operation returns without doing anything, so an ordinary submission makes the same single call as before. Enter and the search button share one private function, so the order cannot differ between them.

For setSearchText the choice is the opposite. The waiting edit belongs to text that has just been replaced, so reporting it would either announce the code's text or require remembering a string that is no longer in the field. Dropping it is the honest result. I then read the new baseline back from the field instead of using the argument, because the field is what the next comparison reads, and the same trimming applies to both.

It is tempting to cancel the waiting report inside detachListeners, since setSearchText already calls it. But setHitText calls it too, and changing a hint must not swallow something the user has just typed. I therefore cancel in the step that accepts the new text, and leave setHitText with a comment saying that a held back edit survives it.

Reentrancy needs care. At present latestValidKeywordStr is assigned after onKeywordChanged returns. If the listener calls setSearchText from inside that callback, the new baseline would be written first and then overwritten by the older typed keyword, which brings the stale state back. Assigning before the call solves this. It has a visible effect: a listener that reads latestValidKeywordStr during the callback now sees the keyword being reported, not the previous one. I consider that the more natural reading, but any outside use of the property still has to be checked.

The clear icon has a milder form of the same fault. In the watcher it is refreshed only on the handled path, so a held back change can leave it wrong for up to 100 ms, and setSearchText leaves it wrong for longer. I move the visibility rule into one small function, used on gaining focus, on every text change and after text is set from code. It still looks at the untrimmed text, so a field holding only spaces shows the icon.

Several things stay as they are. The interval check still uses the same 100 ms and the same strict comparison, and empty text still bypasses it. When no listener is set, typing still leaves latestValidKeywordStr alone. setSearchText, however, updates it with or without a listener, because text may well be filled in before the listener is assigned, and the later clearing has to be noticed in that case too.

One consequence follows for edits that change only whitespace. If code sets "shoe" and the user adds a space, the trimmed text equals the new baseline and nothing is reported, whereas a stale baseline could have produced a report of "shoe". That matches how typed text is treated already. Conversely, if the user typed "shoe", code replaced it with "red shoe" and the user edits it back to "shoe", that return is now reported; today it compares equal to the stored keyword and is lost.

The listener interface keeps its three methods and signatures, so SearchRecommendView, which installs an anonymous implementation of it, needs no change to compile. What it notices is the order around a fast submission, the missing echo of text set by code, and the clearing reports that used to go missing. The comments on the interface, the stored keyword and setSearchText have to say this, since the present ones describe the old state.

Tests should control the clock and the main looper and pin the order of calls. The main cases are clearing after setSearchText, setSearchText at 1080 ms with an edit waiting for 1150 ms, and Enter and the search button in that same window, each followed by running the looper past 1150 ms to prove that nothing further arrives. I would add a hint change with an edit waiting, which must still be reported, and a listener that calls setSearchText inside onKeywordChanged, after which the stored keyword must equal the text in the field. The icon deserves a check right after a held back change.

@@ -2,10 +2,12 @@
  * Builds a search bar from a layout with a text field, a clear icon, a search button and a back
  * icon, and forwards user actions to a single SearchRecommendListener. Typing goes through a
  * debounced TextWatcher that reports the trimmed keyword only when it changes. Enter and the
- * search button report a submission, and the back icon reports a back press. Text set from code
- * goes through setSearchText, which detaches the watchers first so the listener hears only user
- * edits. Callbacks from an activity's shared element enter transition drive a slide-in animation;
- * when it ends, the exit animation takes its place and the field gets focus.
+ * search button report a submission, after any typed keyword that is still waiting out the
+ * debounce, and the back icon reports a back press. Text set from code goes through setSearchText,
+ * which detaches the watchers first so the listener hears only user edits, and then takes the new
+ * text as the keyword that later edits are compared with. Callbacks from an activity's shared
+ * element enter transition drive a slide-in animation; when it ends, the exit animation takes its
+ * place and the field gets focus.
  */
 package com.lorvodex.lanbevio.store.view
 
@@ -40,15 +42,12 @@
         LinearLayout(context, attrs, defStyle) {
 
     private val debounceMillis = 100
-    /**
-     * Time of the last handled text change. Zero makes the next change pass the interval check,
-     * which is how trailingTextChange forces one through.
-     */
-    private var lastTextChangeTime: Long = 0
 
     /**
      * onSearchSubmitted and onKeywordChanged both get the field's text with outer whitespace
-     * trimmed.
+     * trimmed. A typed keyword that is still held back by the debounce is reported before the
+     * submission that follows it, so onKeywordChanged never arrives late for text that has already
+     * been submitted. Text set through setSearchText is not reported.
      */
     interface SearchRecommendListener {
         fun onSearchSubmitted(text: String)
@@ -58,8 +57,10 @@
 
     var recommendListener: SearchRecommendListener? = null
     /**
-     * Last trimmed text that was handled, used to skip repeat reports. For example, "shoe"
-     * followed by "shoe " trims to the same string, so onKeywordChanged is not called again.
+     * Trimmed text that the next user edit is compared with, used to skip repeat reports. It is
+     * the last keyword handled for the listener or the last text set from code, whichever came
+     * later. For example, "shoe" followed by "shoe " trims to the same string, so onKeywordChanged
+     * is not called again. Inside onKeywordChanged it already holds the reported keyword.
      */
     var latestValidKeywordStr = ""
     /**
@@ -68,8 +69,7 @@
      */
     private val focusChangeListener = OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            findViewById<ImageView>(R.id.mSearchRecommendToolBarDelete).visibility =
-                    if (findViewById<EditText>(R.id.mSearchRecommendToolBarEt).text.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+            updateClearIcon()
             val imm = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(findViewById<EditText>(R.id.mSearchRecommendToolBarEt), 1)
         } else {
@@ -78,7 +78,25 @@
         }
     }
 
-    private val textWatcher = object : TextWatcher {
+    /**
+     * Watches the field and decides when a keyword is reported. All debounce state lives here, so
+     * typing, submitting and setSearchText work on the same picture of what is still waiting.
+     */
+    private inner class KeywordWatcher : TextWatcher {
+        /**
+         * Time of the last handled text change.
+         */
+        private var lastTextChangeTime: Long = 0
+
+        /**
+         * True while a user edit is held back by the debounce and trailingTextChange is scheduled
+         * to handle it.
+         */
+        private var hasPendingChange = false
+
+        // Handles the last held back change once no other has followed it for debounceMillis.
+        private val trailingTextChange = Runnable { flushPending() }
+
         override fun afterTextChanged(editable: Editable?) {
 
         }
@@ -88,43 +106,70 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Changes that come within 100 ms of the last handled one are dropped, but an empty
-            // text is always handled, so clearing the field is reported at once. A dropped change
-            // is handled 100 ms later unless another change comes first, so the change that ends
-            // a fast burst of typing is still reported.
+            // The icon follows every change at once. Only the report to the listener is debounced.
+            updateClearIcon()
+            // Changes that come within 100 ms of the last handled one are held back, but an empty
+            // text is always handled, so clearing the field is reported at once. A held back
+            // change is handled 100 ms later unless another change comes first, so the change that
+            // ends a fast burst of typing is still reported.
+            cancelPending()
+            // Example: a change at 1000 ms is handled. One at 1050 ms fails the check and is
+            // scheduled for 1150 ms, where flushPending handles the text then in the field. A
+            // submission at 1080 ms calls flushPending itself, and nothing is left for 1150 ms.
+            if (System.currentTimeMillis() - lastTextChangeTime > debounceMillis || s.isNullOrEmpty()) {
+                handleCurrentText()
+            } else {
+                hasPendingChange = true
+                postDelayed(trailingTextChange, debounceMillis.toLong())
+            }
+        }
+
+        /**
+         * Handles a held back change now instead of at the end of its delay. Does nothing when no
+         * change is waiting.
+         */
+        fun flushPending() {
+            if (!hasPendingChange) {
+                return
+            }
+            cancelPending()
+            handleCurrentText()
+        }
+
+        /**
+         * Takes the field's text as already known to the listener. A held back change is dropped,
+         * because the text it stood for has been replaced.
+         */
+        fun acceptTextFromCode() {
+            cancelPending()
+            // Read back from the field, which is also what the next user edit is read from.
+            latestValidKeywordStr = getToolBarText()
+            updateClearIcon()
+        }
+
+        private fun cancelPending() {
             removeCallbacks(trailingTextChange)
-            // Example: a change at 1000 ms is handled. One at 1050 ms fails the check and is
-            // scheduled for 1150 ms, where trailingTextChange zeroes the time and handles the text
-            // then in the field.
-            if (System.currentTimeMillis() - lastTextChangeTime > debounceMillis || s.isNullOrEmpty()) {
-                lastTextChangeTime = System.currentTimeMillis()
-                recommendListener?.let {
-                    val currentText = getToolBarText()
-                    if (currentText != latestValidKeywordStr) {
-                        it.onKeywordChanged(currentText)
-                    }
-                    // Updated even when nothing is reported, so the stored value always matches
-                    // the last handled text.
+            hasPendingChange = false
+        }
+
+        /**
+         * Reports the field's current text if it differs from the last known keyword.
+         */
+        private fun handleCurrentText() {
+            lastTextChangeTime = System.currentTimeMillis()
+            recommendListener?.let {
+                val currentText = getToolBarText()
+                if (currentText != latestValidKeywordStr) {
+                    // Stored before the call, so a listener that calls setSearchText from
+                    // onKeywordChanged does not have its text overwritten here afterwards.
                     latestValidKeywordStr = currentText
-                }
-
-                // Clear icon visibility uses the untrimmed text, so a field holding only spaces
-                // still shows the icon.
-                findViewById<ImageView>(R.id.mSearchRecommendToolBarDelete).visibility =
-                        if (findViewById<EditText>(R.id.mSearchRecommendToolBarEt).text.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-            } else {
-                postDelayed(trailingTextChange, debounceMillis.toLong())
-            }
-        }
-    }
-
-    // Handles the last dropped change once no other has followed it for debounceMillis.
-    private val trailingTextChange: Runnable = Runnable {
-        lastTextChangeTime = 0
-        // Passes the field's current text rather than the dropped one, so the report reflects the
-        // latest state.
-        textWatcher.onTextChanged(getCurrentInputText(), 0, 0, 0)
-    }
+                    it.onKeywordChanged(currentText)
+                }
+            }
+        }
+    }
+
+    private val textWatcher = KeywordWatcher()
 
     /**
      * Public and reassigned by the entry animation's end callback, so its value depends on whether
@@ -132,6 +177,23 @@
      */
     lateinit var animatorController: AnimatorBuilder.Controller
     private lateinit var exitAnimator: AnimatorBuilder.Controller
+
+    /**
+     * Uses the untrimmed text, so a field holding only spaces still shows the icon.
+     */
+    private fun updateClearIcon() {
+        findViewById<ImageView>(R.id.mSearchRecommendToolBarDelete).visibility =
+                if (getCurrentInputText().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shared by Enter and the search button. A keyword that is still held back goes out first, so
+     * the listener hears the edit before the submission that it led to.
+     */
+    private fun submitSearch() {
+        textWatcher.flushPending()
+        recommendListener?.onSearchSubmitted(getToolBarText())
+    }
 
     private fun getToolBarText(): String {
         return findViewById<EditText>(R.id.mSearchRecommendToolBarEt).text.toString().trim()
@@ -182,6 +244,10 @@
         return findViewById<EditText>(R.id.mSearchRecommendToolBarEt).text.toString()
     }
 
+    /**
+     * Leaves the text alone, so a user edit that is held back by the debounce stays pending and is
+     * still reported.
+     */
     fun setHitText(hitText: String) {
         detachListeners()
         findViewById<EditText>(R.id.mSearchRecommendToolBarEt).hint = hitText
@@ -189,12 +255,15 @@
     }
 
     /**
-     * Because the watcher is off, latestValidKeywordStr and the clear icon keep their earlier
-     * state until the next handled user edit.
+     * Sets the text without reporting it. Because the watcher is off, the tracked state is brought
+     * up to date by hand: a held back user edit is dropped, latestValidKeywordStr becomes the new
+     * text and the clear icon follows it. For example, when "shoe" is set here and the user then
+     * clears the field, onKeywordChanged gets the empty text.
      */
     fun setSearchText(text: String) {
         detachListeners()
         setEditTextText(text)
+        textWatcher.acceptTextFromCode()
         attachListeners()
     }
 
@@ -208,12 +277,12 @@
         // Returns true for every editor action, so each one counts as handled and reports a
         // submission.
         findViewById<EditText>(R.id.mSearchRecommendToolBarEt).setOnEditorActionListener { _, _, _ ->
-            recommendListener?.onSearchSubmitted(getToolBarText())
+            submitSearch()
             true
         }
 
         ClickBinder.bindClicks(findViewById<TextView>(R.id.mSearchRecommendToolBarSearch), Consumer<Any> {
-            recommendListener?.onSearchSubmitted(getToolBarText())
+            submitSearch()
         })
 
         // The watcher stays attached here, and empty text skips the debounce, so clearing is
